When the banner-control layout lacks several required views, binding fails on the first one only, so each fix uncovers the next. When inflation is also asked to attach, the incomplete tree is already in the parent by the time the failure surfaces.

Make a failed bind name every missing view at once, in lookup order, and leave the parent as it was. Missing views should be reported ahead of any view of the wrong class. Keep the exception type, and keep today's message when exactly one view is missing. Successful binding must behave as it does now.

The job of bind is to turn an inflated tree into typed references, or to say why it cannot. At present it sets id to the view being searched, looks it up, and breaks out of the labelled block as soon as a lookup returns null. The code after the block turns that one id into a resource name and throws a NullPointerException. The existing comment says plainly that the exception names the first missing view in lookup order.

That is thin information when a layout has drifted from the code. Suppose a layout variant has the banner and the action button but lacks both the back button and the image view. Today the banner lookup succeeds, the back button lookup returns null, and the message names only the resource for bannerBackButton. The image view is never looked up. Whoever repairs the layout has to run the screen again to learn about bannerImageView.

The second weakness sits in inflate. It adds the new root to the parent first and calls bind afterwards. With attachToParent true, an empty parent and a layout missing one view, the parent ends up holding one child even though the caller receives an exception and no binding. If the caller catches the failure and tries again, another tree goes in beside the broken one. Both problems concern what a failed bind leaves behind, so I treat them as one piece of work.

For the reporting, I run all four lookups unconditionally and collect the names of those that find nothing. A small private helper does the lookup and records the name, which keeps the null check in one place and lets bind read as a list of what the layout must contain. With the example above, the collected list holds the names for bannerBackButton and bannerImageView in that order, and the exception carries both, separated by a comma and a space. I could keep the labelled block and add a separate scan on the failure path, but then the required ids would be written twice and could drift apart.

The lookups have to hold plain View references until the missing check has passed. Today each result is assigned straight to a Banner, ImageButton, Button or ImageView variable, so a view of the wrong class fails at that assignment. If I kept those typed assignments while letting the lookups continue past a null, a missing banner followed by a back button of the wrong class would throw ClassCastException and lose the banner's name. Today that same layout reports the banner, so it would be a step backwards. Casting only when the binding is constructed avoids it.

This does shift one mixed case. If the banner has the wrong class and the image view is absent, today's code throws ClassCastException at the banner. The new code throws NullPointerException naming the image view, and the class mismatch shows up once the missing view is back. I think a consistent rule, absence first and class second, is easier to rely on than one that depends on which lookup comes earlier. When nothing is missing, a wrong class still gives ClassCastException, for a child as for the root, and the comment beside the casts needs to cover both.

The message deserves care because somebody may match on it. With one missing view the text stays "Missing required view with ID: " followed by the resource name, exactly as now. With two or more it becomes "Missing required views with IDs: " and the joined names. Only layouts that already fail, and whose message is incomplete today, see new wording. The exception stays a NullPointerException in both forms.

A root that is not a ViewGroup is a useful extreme. As far as I know, findChildViewById searches only the children of a group, so such a root yields null for every id. Today that names the banner alone; afterwards all four names appear, which makes it much clearer that the wrong view has been handed to bind. The ConstraintLayout cast is not reached in either version.

For joining I use the platform's TextUtils rather than String.join, because String.join on Android depends on the API level and I would have to check the project's minimum first. The list itself needs only java.util. Names are resolved solely for views that are absent, so a successful bind does no resource name lookups, as today; the extra cost is one empty list.

In inflate, the remedy is simply order: inflate against the parent for its layout parameters, bind, and attach only if binding succeeded. The alternative of attaching first and removing the root in a catch block would briefly put an unusable tree in the parent and fire its hierarchy callbacks for nothing. Binding needs only the root, since every lookup starts there, so it does not depend on the attachment. A null parent with attachToParent true still throws at addView, although a layout that also lacks views now reports those first.

Callers on the successful path should notice nothing. The recommend-buy dialog inflates with attachToParent false and then uses the image view, buttons and banner from the result; it gets the same typed fields, and no attachment happens on that route. The signatures of inflate and bind stay put. The file's opening comment describes bind's failure, so it should now say that every absent view is named and that only a bound tree is attached.

A test should pin down four things. One absent view must give the current message unchanged. Two absent views, the back button and the image view, must give both names in lookup order. An absent banner combined with a wrongly typed back button must still report the banner. Finally, inflating an incomplete layout with attachToParent true must throw and leave the parent's child count where it was, while a complete layout raises it by one. These probably belong in instrumented tests, since they need real resources and view inflation.

@@ -1,11 +1,13 @@
 /*
  * Wraps the banner-control layout in typed references: a root ConstraintLayout, a Banner, an
  * ImageButton, a Button and an ImageView. inflate builds the tree from ResourceIds2.bannerControl
- * and passes it to bind, which finds each child by id and throws if any is absent. An instance
- * returned by bind therefore has all five fields set.
+ * and passes it to bind, which finds each child by id and, if any are absent, throws an exception
+ * that names them all. Only a tree that binds is attached to the parent. An instance returned by
+ * bind therefore has all five fields set.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.youth.banner.Banner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.ResourceIds;
 import app.res.ResourceIds2;
@@ -59,50 +64,48 @@
   @NonNull
   public static BannerControlBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is given only for layout parameters, and attaching is left to the step below. If
+    // The parent is given only for layout parameters, and attaching is left to the step below. It
+    // comes after bind, so that a tree that fails to bind never reaches the parent. If
     // attachToParent is true, parent must not be null or addView throws.
     View root = inflater.inflate(ResourceIds2.bannerControl, parent, false);
+    BannerControlBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static BannerControlBinding bind(@NonNull View rootView) {
-    // Holds the id being searched. When a lookup returns null the break leaves this id in place,
-    // so the exception names the first missing view in lookup order.
-    int id;
-    missingId: {
-      id = ResourceIds.banner;
-      Banner banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so the exception names all missing views in
+    // lookup order. The results stay plain Views until then, because a failed cast here would hide
+    // the names collected so far.
+    List<String> missingNames = new ArrayList<>();
+    View banner = findOrRecord(rootView, ResourceIds.banner, missingNames);
+    View backButton = findOrRecord(rootView, ResourceIds.bannerBackButton, missingNames);
+    View actionButton = findOrRecord(rootView, ResourceIds.bannerActionButton, missingNames);
+    View imageView = findOrRecord(rootView, ResourceIds.bannerImageView, missingNames);
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = ResourceIds.bannerBackButton;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // The root must itself be a ConstraintLayout and each child must have the class of its field,
+    // or these casts throw ClassCastException.
+    return new BannerControlBinding((ConstraintLayout) rootView, (Banner) banner,
+        (ImageButton) backButton, (Button) actionButton, (ImageView) imageView);
+  }
 
-      id = ResourceIds.bannerActionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.bannerImageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      // The root must itself be a ConstraintLayout, or this cast throws ClassCastException.
-      return new BannerControlBinding((ConstraintLayout) rootView, banner, backButton, actionButton,
-          imageView);
+  // Returns the child with the given id, or null after adding its resource name to missingNames.
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
